The walking engine forwards each call to its walking API through a copy of the same block: check `workHandler`, post an anonymous `Runnable`, then reach into the `navApi` field from inside it. Five methods repeat this by hand. Any new forwarded call means copying the block again, and it is easy to drop the handler check or read the API at the wrong moment.

Please rework the engine so posting work and handing it the current API happens in one place. Every forwarding method should state only the one API call it makes. Behaviour should stay exactly as it is today: same order, same skipping, same release.

Today the class starts its worker thread in the constructor and posts the creation of `WalkNavigationApi` to `workHandler`. After that, `setMatchPoint`, `setMatchService`, `setEventListener` and `setRoute2` each open with `if (workHandler != null)`. Each then posts a new anonymous `Runnable` whose `run` reads the `navApi` field and calls one method on it. `release` follows the same shape but clears `navApi` and calls `stopWorkThread()` instead. The only real content of each forwarding method is the single API call. The other seven or eight lines are the same scaffolding every time.

The trouble is not that any one of these methods is wrong. The rules that make them correct are spread across every copy. Each copy has to remember three things. It must skip the post when `workHandler` is null. It must post, not call directly, so the call lands after the creation that the constructor queued. It must read `navApi` inside `run` rather than outside it. That last point matters most. When `setMatchPoint` is called right after construction, the creation Runnable may not have run yet, so `navApi` can still be null on the caller's thread. Only on the worker thread, in queue order, is the field guaranteed to hold the API. A new forwarding method written in a hurry could capture `navApi` at post time and break this silently.

My plan is to give the class one small internal abstraction for "a call against the walking API". It is a private interface with a single method that receives a `WalkNavigationApi`. Two private helpers sit next to it. `postTask(Runnable)` holds the one `workHandler != null` check and the post. `postApiCall(ApiCall)` wraps the call in a Runnable that reads `navApi` when it runs and passes it in, then hands that Runnable to `postTask`. Each forwarding method then builds an `ApiCall` whose body is its one line, such as `api.setMatchService(matchServiceId)`. `release` uses `postTask` directly, because it does not call the API but clears the field and stops the thread.

I keep anonymous inner classes rather than lambdas. The whole file, including the constructor and the adapter, is written that way, and the project probably targets a language level where that is the norm. Mixing styles in one class would make it harder to read. The interface and helpers are private, so nothing outside the class learns about them. The public surface stays the same: `EngineApi.EngineHandle` methods, the public `WalkEventAdapter` with its public `callback` field, and the no-argument constructor. The engine factory elsewhere constructs `WalkEngine` with no arguments and checks it with `instanceof`, and both keep working unchanged.

Two alternatives suggest themselves. The first is to read `navApi` once in the helper at post time and hand it to the call. That is exactly the mistake described above. For the first calls after construction it would pass null even though the worker would have the real API by the time the call runs. The read has to happen inside the posted Runnable, and the helper is the one place that guarantees it.

The second alternative is to add a null check on `navApi` in the helper, so calls after `release` are dropped quietly. That changes behaviour. Today a call that runs after the release Runnable throws a `NullPointerException` on the worker thread, and the helper should not decide otherwise on the side. I pass `navApi` through as it is, so `api.setMatchPoint(matchPoint)` fails the same way `navApi.setMatchPoint(matchPoint)` does now.

The constructor stays as it is. It calls `workHandler.post` without the null check, right after `startWorkThread()`. Routing it through `postTask` would turn a failure to start the worker into a silent skip of API creation. That is a behaviour difference, not a cleanup. `workHandler` is probably assigned by `startWorkThread()` in the base class, so in practice the two paths agree, but I don't want the rework to depend on that.

Take `setMatchService(42)` as an example. Under the current lines, with `workHandler` set, a Runnable is queued. When it runs on the worker thread, it calls `navApi.setMatchService(42)` on whatever API the field holds at that time. Under the new lines, `postApiCall` queues a Runnable on the same handler. When it runs, it reads `navApi` and calls the `ApiCall`, which invokes `api.setMatchService(42)` on that same object. The call runs on the same thread, in the same order, against the same API.

Now take `setRoute2(plan, param)` when `workHandler` is null. Today the `if` is false and nothing is posted. With the rework, `postTask` sees the null handler and posts nothing. The caller sees no difference in either case. The boolean that `setRoute` returns is still ignored. The method's doc comment says so, and it stays true, so I leave it alone.

For `setEventListener`, the `ApiCall` body still builds a fresh `WalkEventAdapter` around the given listener on every call. The doc comment above the method says that, and it remains accurate. The adapter is still created on the worker thread, as before, because the construction sits inside the body that runs there.

Ordering is preserved because both helpers end in the same `workHandler.post`. Calls made in sequence from one thread are queued in that sequence. They run after the constructor's creation Runnable, as the class comment promises. The release Runnable still sets `navApi` to null before calling `stopWorkThread()`, so the order inside it is unchanged.

The class comment describes the posting model, so I update it to say that every later call goes through one shared path. That path skips the call when `workHandler` is null and hands each call the API as it stands when the call runs. The sentence about skipping stays, and so does the note about the adapter forwarding events. I also name the release path, since it uses the posting helper but not the API helper.

A test should pin down the properties the helpers now own. Calls made before the creation Runnable has run must still reach the created API, not null. Several calls in a row must reach the API in the order they were made. With a null `workHandler`, no call must reach the API at all. After `release`, a later forwarded call must still fail on the worker thread rather than being dropped, so no one mistakes the rework for a lifecycle change. A test using a fake handler that runs posts in order would cover all four without a real thread.

A name clash with the base class is possible, because `NavEngineBase` may declare helpers of its own. I use the distinct names `postTask` and `postApiCall` rather than a bare `post` to make an accidental override or hide unlikely. It is still worth checking against the base class when compiling. Nothing else in the class changes. The adapter's callbacks, their renaming to `EngineListener` methods and the pass-through of the TTS result all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a WalkNavigationApi on its own worker thread. The constructor starts the thread and posts
- * creation of the API. Every later call is posted to the same handler, so it runs after the API
- * exists and in the order it was made. When workHandler is null a call is skipped.
+ * creation of the API. Every later call is posted to the same handler through one shared path, so
+ * it runs after the API exists and in the order it was made. That path hands each call the API as
+ * it stands when the call runs on the worker thread. When workHandler is null a call is skipped;
+ * release uses the same posting path without touching the API.
  * WalkEventAdapter forwards the walking API's events to a GreenTravelEngineImpl.EngineListener.
  */
 package com.tencent.map.engine.greentravel.internal;
@@ -20,6 +22,14 @@
     private WalkNavigationApi navApi;
 
     /**
+     * One call against the walking API, run on the worker thread with the API current at that
+     * moment.
+     */
+    private interface ApiCall {
+        void run(WalkNavigationApi api);
+    }
+
+    /**
      * Takes no mode flag, unlike BicycleEngine; GreenTravelEngineImpl creates it for engine type
      * 1.
      */
@@ -33,28 +43,46 @@
         });
     }
 
+    /**
+     * Posts a task to the worker thread, or skips it when workHandler is null.
+     */
+    private void postTask(Runnable task) {
+        if (workHandler != null) {
+            workHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts a call that reads navApi only when it runs on the worker thread, after every earlier
+     * post including the creation in the constructor.
+     */
+    private void postApiCall(final ApiCall call) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                call.run(navApi);
+            }
+        });
+    }
+
     @Override
     public void setMatchPoint(final MatchLocationInfo matchPoint) {
-        if (workHandler != null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navApi.setMatchPoint(matchPoint);
-                }
-            });
-        }
+        postApiCall(new ApiCall() {
+            @Override
+            public void run(WalkNavigationApi api) {
+                api.setMatchPoint(matchPoint);
+            }
+        });
     }
 
     @Override
     public void setMatchService(final long matchServiceId) {
-        if (workHandler != null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navApi.setMatchService(matchServiceId);
-                }
-            });
-        }
+        postApiCall(new ApiCall() {
+            @Override
+            public void run(WalkNavigationApi api) {
+                api.setMatchService(matchServiceId);
+            }
+        });
     }
 
     /**
@@ -62,14 +90,12 @@
      */
     @Override
     public void setEventListener(final GreenTravelEngineImpl.EngineListener listener) {
-        if (workHandler != null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navApi.setListener(new WalkEventAdapter(listener));
-                }
-            });
-        }
+        postApiCall(new ApiCall() {
+            @Override
+            public void run(WalkNavigationApi api) {
+                api.setListener(new WalkEventAdapter(listener));
+            }
+        });
     }
 
     /**
@@ -78,27 +104,23 @@
      */
     @Override
     public void setRoute2(final GreenTravelRoutePlan plan, final GreenTravelSetRouteParam param) {
-        if (workHandler != null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navApi.setRoute(plan, param);
-                }
-            });
-        }
+        postApiCall(new ApiCall() {
+            @Override
+            public void run(WalkNavigationApi api) {
+                api.setRoute(plan, param);
+            }
+        });
     }
 
     @Override
     public void release() {
-        if (workHandler != null) {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navApi = null;
-                    stopWorkThread();
-                }
-            });
-        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                navApi = null;
+                stopWorkThread();
+            }
+        });
     }
 
     /**
